The search screen takes queries exactly as typed or passed in, surrounding whitespace included. Submitting "  abc " searches for "  abc ", sends that string to analytics, and quotes it that way in the no-result message. Submitting "abc" afterwards restarts a search that is really the same one. A query of only spaces, typed or supplied as the "query" argument, starts a full search across every provider. Queries should be trimmed everywhere they enter the screen. A blank query should start no search and log no analytics search event, leaving the current results as they are.

Queries reach this fragment in three ways. The user can submit text, which arrives in onQueryTextSubmit. A speech result is turned into a submission. Or the fragment reads the "query" argument in onResume. None of these paths looks at the text beyond TextUtils.isEmpty, and that check only rejects null or zero length. A string of spaces passes it. So a whitespace-only submission logs onSearch(-1, "   ") and goes through the public loadQuery into the private overload. The private overload stores it in mPromisedQuery and starts a search with it.

Padding also breaks the private loadQuery's restart guard. That guard compares the new query with mPromisedQuery using equals. Take "abc " followed by "abc": the strings are not equal, so the second submission detaches the rows and cancels the group. It then rebuilds everything for a search that is, to the user, identical. Under the new lines both arrive as "abc", so the second submission does nothing while the first search is still held.

I want one normalisation rule that every entry point applies: trim the surrounding whitespace, and keep null as null. A small static helper next to getColor does this. I call it in onResume on the "query" argument, in onQueryTextSubmit, and at the top of the public loadQuery. Calling it in the public loadQuery matters because other code may call it directly. Trimming there, before the ManagerHolder wait, means the private overload and everything it builds only ever sees the trimmed text. That covers mPromisedQuery, the search manager call and, probably, the no-result message that quotes the query.

I considered trimming only inside the private loadQuery, since that is where the guard lives. But that overload's query parameter is final and is captured by the finish callback. Trimming there would mean renaming it through a long method. onQueryTextSubmit also has to know before the analytics call whether the text is blank, so it needs the helper anyway.

A blank submission is the case that changes most. Today an empty submission still logs an analytics search and then does nothing. A whitespace one logs and searches. Under the new lines, onQueryTextSubmit trims first. If nothing remains, it returns true without calling onSearch or loadQuery, so the rows, the loading view and any no-result message stay as they are. Analytics now receives the trimmed query. That is the only outside-visible difference for ordinary, non-padded queries, and it is none at all for them.

For onResume, a "query" argument of "  " used to pass the isEmpty check. It called loadQuery and setSearchQuery with spaces. Trimmed, it is empty, so control falls to the mPromisedQuery branch, exactly as for a missing argument. A padded argument such as " news " now loads "news" and puts "news" into the text box through setSearchQuery(query, false). mPromisedQuery is only ever assigned from already-trimmed text, so that branch needs no change. The public loadQuery still waits for the ManagerHolder and sets managers even for a blank query. The private overload ignores an empty query, and setting managers early is harmless for click handling. The comment above the private guard gets a sentence so it stays true about what arrives there.

Here is the first example. Submitting "  abc " gives onSearch(-1, "  abc "), mPromisedQuery "  abc " and a search for "  abc " today. Afterwards it gives onSearch(-1, "abc"), mPromisedQuery "abc" and a search for "abc". A following submit of "abc" leaves the running search untouched instead of restarting it. Submitting "   " triggers a full search today. Afterwards it is a no-op that only writes the existing log line.

A test should submit a padded query and check that the search starts with the trimmed text. It should then submit the unpadded form and confirm the adapter is not cleared again. It should submit a whitespace-only query and confirm that no analytics event fires and the existing rows remain. It should also set a whitespace-only "query" argument and check that resume falls back to the remembered query. The existing waitFor checks on hasResults and the loading view keep working, because real queries still run exactly as before.

@@ -283,6 +283,14 @@
     }
 
     /**
+     * Trims surrounding whitespace from a query; null stays null, and a blank query becomes empty,
+     * which every caller treats as no query.
+     */
+    private static String normalizeQuery(final String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
      * The "query" argument takes priority over mPromisedQuery; in either case the loadQuery guard
      * decides whether anything is actually fetched again. setSearchQuery with false fills the text
      * box without submitting it.
@@ -296,7 +304,8 @@
         // With no arguments at all, nothing is reloaded on resume, even when mPromisedQuery is
         // set.
         if (getArguments() != null) {
-            String query = getArguments().getString("query");
+            // A blank "query" argument counts as missing and falls back to mPromisedQuery.
+            String query = normalizeQuery(getArguments().getString("query"));
             String filters = getArguments().getString("search_filters");
             if (!TextUtils.isEmpty(query)) {
                 loadQuery(query, filters);
@@ -387,16 +396,21 @@
 
     /**
      * A typed submission logs an analytics search with -1 and runs with no filters, so any
-     * "search_filters" argument applies only to queries started from onResume.
+     * "search_filters" argument applies only to queries started from onResume. Surrounding
+     * whitespace is ignored, and a blank submission neither logs an analytics search nor searches.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
+        final String normalizedQuery = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
         SingleActivity activity = (SingleActivity) getActivity();
         if (activity != null) {
-            activity.getAnalyticsListener().onSearch(-1, query);
-        }
-        loadQuery(query, null);
+            activity.getAnalyticsListener().onSearch(-1, normalizedQuery);
+        }
+        loadQuery(normalizedQuery, null);
         return true;
     }
 
@@ -410,15 +424,17 @@
 
     /**
      * Waits for the session's ManagerHolder and keeps it in managers for click handling before
-     * searching; on error it only logs, so no rows or loading indicator are changed.
+     * searching; on error it only logs, so no rows or loading indicator are changed. The query is
+     * trimmed first, so a blank one still waits for the holder but starts no search.
      */
     public void loadQuery(final String query, final String searchFilters) {
+        final String normalizedQuery = normalizeQuery(query);
         hope(ItvSession.getInstance().home()).subscribe(new Promise.UICallback<ManagerHolder>(this) {
             @Override
             protected void onArrival(ManagerHolder payload) {
                 managers = payload;
                 ItvLog.d(TAG, "onArrival() (ManagerHolder: " + payload);
-                loadQuery(query, payload, searchFilters);
+                loadQuery(normalizedQuery, payload, searchFilters);
             }
 
             @Override
@@ -434,7 +450,8 @@
 
         // A query equal to the one already started does nothing, so resubmitting it or resuming
         // with the same arguments does not restart the search, unless the view went away while it
-        // was loading.
+        // was loading. Queries arrive trimmed, so ' abc ' and 'abc' count as the same query and a
+        // blank one never starts a search.
         if (!TextUtils.isEmpty(query) && (!query.equals(mPromisedQuery) || mSearchPromiseGroup == null)) {
             // From here on the new query replaces the old one: its rows are detached, the
             // no-result message is hidden and forgotten, and any earlier group is unsubscribed and
